The template icon ignores transparency and colour filters. A screen that dims a disabled row with setAlpha, or greys out an icon with setColorFilter, gets the same full-strength picture as before, and reading either value back never reflects what was set. I want both to work on the icon and its "T" badge together, as one picture, so the icon does not show through a faded badge. Other places that use the same underlying icon must not be affected, and a template icon nobody has faded or filtered must look exactly as it does today.

setAlpha and setColorFilter are both empty here. They satisfy the abstract methods of Drawable and throw the argument away. The platform does use them: ImageView passes its image alpha and its colour filter on to the drawable it holds. At least one adapter hands a TemplateDrawable to setImageDrawable, so the ordinary way of dimming that icon silently does nothing. There is no getAlpha or getColorFilter either, so the base class answers 255 and null whatever was asked for.

The obvious fix is to forward the value to each part: parentDrawable, textContainerPaint and textPaint. It fits the fields, but I don't think it gives the right picture. The parts overlap: draw paints the wrapped icon first and the letter last, with the badge background probably in between. If each is translucent in its own right, whatever lies underneath leaks through. At alpha 128 the icon keeps about half its strength, and the half-transparent badge above it lets about half of that through, so roughly a quarter of the icon is visible inside the badge. The letter would pick up the badge colour in the same way.

Forwarding has a second problem. One constructor obtains the icon from ContextCompat.getDrawable, and drawables loaded from the same resource commonly share their constant state. Setting alpha on one that has not been mutated can fade the same icon elsewhere. I could mutate the wrapped drawable, but then I would be altering an object that the other constructor received from its caller. Leaving parentDrawable's own alpha and filter alone is cleaner.

So I treat the finished picture as the thing to fade. A third Paint, layerPaint, holds the alpha and the colour filter. When either is set, draw opens an offscreen layer with that paint, draws the icon and badge into it exactly as now, and restores. The parts are composed at full strength inside the layer, and the alpha and filter apply once, on the way back to the canvas. A new Paint starts at alpha 255 with no filter, so it needs no further setup in the constructor.

Take setAlpha(128) on a black background and look at a pixel fully covered by the white letter. Today the argument is dropped and the pixel comes out at 255. With the layer it is 255 inside the buffer and about 128 on screen, with no trace of badge or icon colour in it. For a filter, take a ColorMatrix with saturation 0 and a pure red icon pixel, (255, 0, 0). Today it stays red. Through the layer it becomes a grey of about 54 in each channel, while the white letter stays white.

An offscreen buffer costs something, and these drawables sit in list rows, so I don't want one in the normal case. needsLayer is true only when the alpha differs from 255 or a filter is present. In the default state draw makes the same canvas calls as before, which is also what keeps an unfaded, unfiltered icon identical. At alpha 0 there is nothing to see, so draw returns before touching the canvas.

I pass the drawable's bounds to saveLayer so the buffer is no larger than the icon. The consequence is that a wrapped drawable painting outside its bounds may be cut off while it is faded. That seems acceptable, since the bounds are what it was told to fill. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because the one without flags only exists from API 21, and the minimum level still has to be checked. The restore is paired with the same local boolean that opened the layer, so the canvas stack stays balanced.

The setters also have to ask for a redraw, otherwise a change made after the icon is on screen waits for some unrelated invalidation. setAlpha does that only when the value really changes, which keeps repeated calls cheap. setColorFilter always invalidates, because a filter has no comparison I would rely on. Passing null clears it and brings the direct path back. The two getters read from layerPaint, so there is no second copy of either value to fall out of step.

One effect is worth knowing. A flat tint such as PorterDuff SRC_IN recolours everything opaque, so the letter merges into its badge. That follows from filtering the whole picture, and filtering the icon alone would leave a coloured badge on a greyed icon, which is worse for the disabled look this is meant for. Any view that already sets an image alpha or filter on one of these icons will start to show it, which is the point of the change.

A test should draw onto a bitmap. It should pin that the default output matches a drawable whose alpha was lowered and put back to 255, that alpha 0 leaves the bitmap untouched, and that at 128 a badge pixel over a vivid icon carries no icon colour. It should also check that both getters return what was set, that the wrapped drawable's own alpha is unchanged afterwards, and that the canvas save count is the same before and after draw.

@@ -14,6 +14,11 @@
 
 import com.dratavo.R;
 
+/**
+ * Draws an icon with a "T" badge over its bottom-right quarter.
+ * Alpha and color filter apply to the icon and the badge together, as to one picture. The wrapped
+ * icon's own alpha and color filter are never changed, since its state may be shared.
+ */
 public class TemplateDrawable extends Drawable {
 
     private static final String TEMPLATE_INDICATOR = "T";
@@ -21,6 +26,8 @@
     private Drawable parentDrawable;
     private Paint textPaint;
     private Paint textContainerPaint;
+    // Holds the alpha and the color filter of the whole picture.
+    private Paint layerPaint;
 
     public TemplateDrawable(Context context, int iconId) {
         this(context, ContextCompat.getDrawable(context, iconId));
@@ -37,12 +44,23 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(STROKE_WIDTH);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A new paint is opaque and has no color filter.
+        layerPaint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // getBounds, not the clip bounds, sizes both the wrapped icon and the badge.
         Rect rect = getBounds();
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        // The icon and the badge overlap, so they are composed in a layer first. Fading each of
+        // them separately would let the icon show through the badge.
+        boolean layered = needsLayer();
+        if (layered) {
+            canvas.saveLayer(new RectF(rect), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         parentDrawable.setBounds(rect);
         parentDrawable.draw(canvas);
 
@@ -59,6 +77,14 @@
         Point startPoins = getTextStartPoints(textContainer);
 
         canvas.drawText(TEMPLATE_INDICATOR, startPoins.x, startPoins.y, textPaint);
+
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
     }
 
     private Point getTextStartPoints(RectF textContainer) {
@@ -74,12 +100,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
